Let a screen choose which picture sources ImageCapture offers. Today startCapture() always shows a menu with both the camera and the gallery, so a screen that needs a freshly taken photo, or only an existing picture, cannot say so. A screen should be able to allow the camera, the gallery or both. With only one allowed, startCapture() and pickPicture() should open it directly, without a one-item menu. Allowing nothing should be rejected as a programming error, and changing the choice should close a menu that is still open. Screens that choose nothing must keep today's menu.

startCapture() builds a PopupMenu over the anchor and adds two fixed items, the camera with REQUEST_CAMERA as its id and the gallery with REQUEST_GALLERY. Its click listener has the same two cases built in: the camera id leads to openCamera(), and anything else leads to openGallery(). Nothing in the method depends on the screen. The one thing a screen can adjust nearby is pickerMode, which sets up the camera but has no influence on whether the gallery is offered.

That matters because the screens using this helper have different needs. It serves receipts, a proof of address and a visa verification step, and it is easy to imagine one of them wanting a picture taken on the spot, or another wanting only a file the user already has. Such a screen can call openCamera() directly, but then it bypasses startCapture() and pickPicture(), and the choice is spread over the call sites instead of being configured once.

I want the choice to be a property next to pickerMode, because screens already configure the helper that way, with an apply block after construction. A constructor parameter would also work with a default value, but it would put one option in the constructor and its neighbour outside it. A parameter on startCapture() would have to be repeated on pickPicture(), and every call would have to pass it again. So I add sources, a Set of a small Source enum, with both values as the default.

Two booleans such as "camera allowed" and "gallery allowed" would be the other obvious form. They permit the meaningless state where both are false, and the order in which they are set would matter if I tried to reject that state. With a set there is one value to check, and the setter requires it to be non-empty. An empty set throws IllegalArgumentException at the assignment, where the mistake is, rather than later as an empty menu. The setter also stores a copy through toSet(), so a caller that keeps a mutable set cannot empty it afterwards and get around the check.

Each Source carries the request code and the menu label that the two menu.add calls hold today. This lets startCapture() build the items from the allowed sources and lets the listener find the chosen source by item id, without a second list of codes. The constants stay where they are, with values 7301 and 7302, so anything that refers to them still works. A private launch() maps a Source to openCamera() or openGallery(), and its when is exhaustive over the enum.

For a screen that sets nothing, the result must be identical to today. The present code adds item 7301 at order 0 and item 7302 at order 1. Under the new code, offered is CAMERA followed by GALLERY, and the loop passes requestCode, ordinal and label, which gives 7301 at order 0 and 7302 at order 1 with the same string resources. Tapping the first item still opens the camera, and tapping the second still opens the gallery.

Now take a screen that sets sources to setOf(Source.CAMERA). Under the present code there is no way to express this, and startCapture() shows both items, so the user can still tap 7302 and reach the gallery. Under the new code, offered has one element, singleOrNull() returns CAMERA, launch() calls openCamera(), and the method returns before any PopupMenu is created. A menu with a single item would only cost the user an extra tap, so I open the source immediately. The result arrives under the same request code as when the user picks the camera in the menu, so result handling in the screens needs no change.

The order of the set should not leak into the menu. If a caller passes setOf(Source.GALLERY, Source.CAMERA), I still want the camera first, so I filter Source.values() by membership instead of iterating over the set. A menu that is already open when sources changes is another case, because its items would still show the old choice. The setter therefore calls dismiss() after storing the new value, and the next startCapture() uses the new sources.

I leave openCamera() and openGallery() unrestricted. They are explicit requests for one source, and making them silently do nothing would surprise a screen that calls them directly. The comment on sources says this. The comments on the class, startCapture() and pickPicture() all promise a choice between camera and gallery, which is no longer always true, so they have to change as well.

Tests should pin down the default menu, with its two ids, order and labels, and the case of each single source, where the matching activity starts and no menu appears. They should also check that a reversed set keeps the camera first, that an empty set throws and leaves the previous value in place, and that pickPicture() follows the same choice as startCapture().

@@ -11,7 +11,8 @@
 
 /**
  * Gets a picture for a screen: from the in-app camera ([CameraPickerActivity], in [pickerMode]) or
- * from the phone's gallery, as the user picks in a menu over [anchor]. Either way the picture ends
+ * from the phone's gallery, as the user picks in a menu over [anchor]. A screen that wants only one
+ * of the two says so in [sources], and that one opens without a menu. Either way the picture ends
  * up in [fileName] in the app's code cache, whose path the screen gets back from its result.
  */
 class ImageCapture(
@@ -23,23 +24,50 @@
     /** What the camera is set up for. */
     var pickerMode: CameraPickerActivity.Mode = CameraPickerActivity.Mode.DEFAULT
 
+    /**
+     * Where [startCapture] may get the picture: both places by default, and never none. With both, the
+     * user picks in the menu; with one, there is nothing to pick and it opens at once. A change closes
+     * an open menu, which would still offer the old choice. [openCamera] and [openGallery] are not
+     * bound by this: each opens its own source whenever it is called.
+     */
+    var sources: Set<Source> = Source.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one picture source is needed" }
+            field = value.toSet()
+            dismiss()
+        }
+
     /** The open camera-or-gallery menu, if any. */
     private var popup: PopupMenu? = null
 
     /** Where the picture is kept. */
     val targetFile: File get() = File(activity.codeCacheDir, fileName)
 
-    /** Offers the camera and the gallery. */
+    /**
+     * Offers the [sources] in a menu, the camera first; a single source is opened without a menu.
+     * The activity gets the same kind of result in both cases.
+     */
     fun startCapture() {
+        // In the order of the enum, whatever the order of the set.
+        val offered = Source.values().filter { it in sources }
+        val only = offered.singleOrNull()
+        if (only != null) {
+            launch(only)
+            return
+        }
         popup = PopupMenu(activity, anchor).apply {
-            menu.add(0, REQUEST_CAMERA, 0, R.string.image_capture_camera)
-            menu.add(0, REQUEST_GALLERY, 1, R.string.image_capture_gallery)
+            offered.forEach { menu.add(0, it.requestCode, it.ordinal, it.label) }
             setOnMenuItemClickListener { item ->
-                if (item.itemId == REQUEST_CAMERA) openCamera() else openGallery()
+                launch(offered.first { it.requestCode == item.itemId })
                 true
             }
             show()
         }
+    }
+
+    private fun launch(source: Source) = when (source) {
+        Source.CAMERA -> openCamera()
+        Source.GALLERY -> openGallery()
     }
 
     fun openCamera() {
@@ -99,7 +127,7 @@
     /** Whether the result with [requestCode] answers one of this helper's requests (as [isOwnRequest]). */
     fun handlesRequestCode(requestCode: Int): Boolean = isOwnRequest(requestCode)
 
-    /** Offers the camera and the gallery (as [startCapture]). */
+    /** Offers the [sources], or opens the only one (as [startCapture]). */
     fun pickPicture() = startCapture()
 
     /** The picture the result brought, as an image source; null when there is none. */
@@ -112,6 +140,18 @@
             grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) openCamera()
     }
 
+    /**
+     * A place to get a picture from, with the [requestCode] its result comes back under and the
+     * string resource of its [label] in the menu. The menu keeps the order given here.
+     */
+    enum class Source(val requestCode: Int, val label: Int) {
+        /** The in-app camera. */
+        CAMERA(REQUEST_CAMERA, R.string.image_capture_camera),
+
+        /** The phone's gallery. */
+        GALLERY(REQUEST_GALLERY, R.string.image_capture_gallery),
+    }
+
     companion object {
         const val REQUEST_CAMERA = 7301
         const val REQUEST_GALLERY = 7302
